The conversions between a packed size and a two-float vector pass every value straight through. A vector that strays outside the sizes a caller can use, for example one with a negative component after an animation overshoots, becomes a packed size with that same negative component. Callers need a way to ask for size conversions, in both directions, that keep each component within a minimum and a maximum they choose, with either side allowed to stay open. Unspecified sizes must stay unspecified, contradictory limits should be rejected up front, and conversions made by index alone must behave as they do today.

The two size branches of invoke are pure bit shuffling. Index 13 splits the long in a PackedSize into two floats, with the high half as the first component and the low half as the second, and wraps them in a Vector2. Index 14 does the inverse. Neither looks at the magnitude of the numbers, apart from the check in 13 that recognises the unspecified value.

That is right for a neutral converter, but it leaves a gap for whoever animates a size. The Vector2 import comes from an animation package, so the vector handed to index 14 is probably an intermediate animation value, and a springy animation can run past its target. If the target is near zero, the overshoot is negative, and the branch packs it faithfully. Whatever then draws or measures with that size has to defend itself.

Take Vector2(-5.0, 3.0). Today index 14 gives the packed value 0xC0A0000040400000, that is, -5.0 in the high half and 3.0 in the low half. With a minimum of zero for both components and no maximum, I want 0x0000000040400000: the first component is lifted to 0.0 and the second is untouched. At the other end, Vector2(120.0, 3.0) packs to 0x42F0000040400000 today, and with a maximum of 100.0 on the first component it should become 0x42C8000040400000.

The direction from size to vector needs the same limits. If only the way back were limited, an animation could be given a target outside the range, head for it, and appear stuck at the limit while it still runs. Holding the size before it becomes a vector means that the start and the target lie inside the range as well. For the packed value 0x4000000040400000, index 13 gives Vector2(2.0, 3.0); with a maximum of 2.5 on both components the bounded form gives Vector2(2.0, 2.5).

The obvious way to extend this class is to claim another index, and I reject it. The switch ends at 28 with a default that forwards to onFourteenthPreviewTextChange, so a number such as 29 already has a meaning, and probably a caller that relies on it. Giving it a new branch would silently change that caller. An index also cannot carry limits, which are the whole point of the option.

A public constructor taking an index plus two limits is the next candidate. It would accept combinations that mean nothing, such as limits on a text-change branch, and it would have to either ignore them or refuse them. Two static factories, boundedSizeToVector and boundedVectorToSize, avoid the question: each fixes its own index and takes only the minimum and maximum as PackedSize values. The constructor that stores the limits stays private. I also give 13 and 14 private names, so that the factories and the case labels cannot drift apart.

The public one-argument constructor has to keep its exact behaviour, since the scroll state code builds an instance with index 12 and other code probably uses the size indices the same way. I let it delegate with limits that limit nothing. A NaN limit does this without a separate flag: every ordered comparison with NaN is false, so a clamp written as "below the minimum, then above the maximum" returns the value it was given. The packed constant 0x7fc000007fc00000 holds NaN in both halves.

The same rule gives callers an open side for free. A bound whose component is NaN does not constrain that component, so a caller who only wants non-negative sizes passes a zero minimum and an unspecified maximum. The two components are independent, so a limit on one with the other left open works too. I state this in the documentation of the factories, because it is part of how they are meant to be used.

NaN in the value matters as much as NaN in the limits. Index 14 uses raw bits so that NaN patterns survive, and the clamp must not undo that. Math.max and Math.min also return NaN for a NaN argument, but they do it for a NaN limit as well, which would turn an open side into a NaN size. Plain comparisons treat the two cases as needed: a NaN value passes through, and a NaN limit is ignored.

The unspecified size gets its own early return in the 13 branch, ahead of any clamping, so it still maps to VectorDefaults.UNSPECIFIED whatever the limits are. The test is the same masked comparison against 9205357640488583168, only turned round to an equality. On the way back nothing special is needed as long as the unspecified vector carries NaN components, which its packed counterpart suggests but which still has to be checked in VectorDefaults.

Contradictory limits, where a minimum is greater than its maximum, have no sensible answer: the clamp would return one or the other depending on which comparison runs first. I reject them with an IllegalArgumentException when the instance is built, which is far easier to trace than a strange size in the middle of an animation. The check is also a plain comparison, so open sides never trip it, and equal limits are allowed and pin the component to one value. The one-argument constructor goes through the same check and always passes it.

One detail is worth accepting knowingly. Negative zero is not less than positive zero, so with a zero minimum a component of -0.0 stays -0.0. It compares equal to the limit and is therefore within range, and adding a rule to normalise it would only complicate the clamp. Infinities need no care: positive infinity is cut to a finite maximum, and negative infinity is lifted to a finite minimum.

Several comments stop being true and have to move with the code. The header says that the index is the only state, the index field says that callers choose behaviour only through the constructor, and the worked examples in both branches assume that nothing alters the components. An instance is still immutable, since the limits are final floats, so the promise that it behaves the same on every call holds. The price is four floats per instance, including instances whose branch never reads them, which I consider negligible for callbacks like these.

Tests should pin the examples above in both directions, and check that the one-argument forms of 13 and 14 still give the bit-exact results they give now, including for negative components and an unusual NaN pattern. They should also cover a value exactly on each limit, an open minimum and an open maximum, the unspecified size under finite limits, and equal limits. Finally, a minimum above its maximum in either component should throw from both factories, before any conversion is attempted.

@@ -3,8 +3,9 @@
  * branch in invoke. That branch casts the argument to the type it expects. It then forwards the
  * argument to a preview or UI-text helper, returns the unit value, or converts it into another
  * value. The conversions build an overscroll effect factory from values read through a locals
- * reader, and turn a packed long into a two-float vector and back. The index is the only state, so
- * an instance behaves the same on every call. An argument of the wrong type for the chosen branch
+ * reader, and turn a packed long into a two-float vector and back. The size conversions can also be
+ * created with bounds that limit each component. The index and those bounds are the only state and
+ * never change, so an instance behaves the same on every call. An argument of the wrong type for the chosen branch
  * fails with a ClassCastException.
  */
 package app.compose.lambdas;
@@ -51,14 +52,61 @@
 import unit.ScreenDensity;
 
 public final class IndexedLambda implements Function1 {
-    /**
-     * Selects the branch that invoke runs. It never changes after construction, so callers choose
-     * the behaviour only through the index they pass to the constructor.
+    /** Index of the branch that turns a packed size into a vector. */
+    private static final int SIZE_TO_VECTOR = 13;
+
+    /** Index of the branch that turns a vector back into a packed size. */
+    private static final int VECTOR_TO_SIZE = 14;
+
+    /**
+     * Packed bounds with NaN in both halves. No ordered comparison with NaN is true, so these
+     * bounds leave every value as it is.
+     */
+    private static final long UNBOUNDED = 0x7fc000007fc00000L;
+
+    /**
+     * Selects the branch that invoke runs. It never changes after construction. Callers choose the
+     * behaviour through the index they pass to the constructor, or through one of the bounded
+     * factories, which fix the index themselves.
      */
     public final int index;
 
+    // Inclusive limits for the two size components. Only the size conversions read them.
+    private final float minFirst;
+    private final float minSecond;
+    private final float maxFirst;
+    private final float maxSecond;
+
     public IndexedLambda(int index) {
+        this(index, UNBOUNDED, UNBOUNDED);
+    }
+
+    private IndexedLambda(int index, long minPacked, long maxPacked) {
         this.index = index;
+        this.minFirst = firstOf(minPacked);
+        this.minSecond = secondOf(minPacked);
+        this.maxFirst = firstOf(maxPacked);
+        this.maxSecond = secondOf(maxPacked);
+        if (this.minFirst > this.maxFirst || this.minSecond > this.maxSecond) {
+            throw new IllegalArgumentException("Minimum size exceeds maximum size");
+        }
+    }
+
+    /**
+     * Converts a packed size into a vector, holding each component between the matching components
+     * of minSize and maxSize, both inclusive. A NaN component in a bound leaves that side open. The
+     * unspecified size still gives the unspecified vector.
+     */
+    public static IndexedLambda boundedSizeToVector(PackedSize minSize, PackedSize maxSize) {
+        return new IndexedLambda(SIZE_TO_VECTOR, minSize.packedValue, maxSize.packedValue);
+    }
+
+    /**
+     * Converts a vector back into a packed size, with the same bounds as boundedSizeToVector. NaN
+     * components of the vector are kept.
+     */
+    public static IndexedLambda boundedVectorToSize(PackedSize minSize, PackedSize maxSize) {
+        return new IndexedLambda(VECTOR_TO_SIZE, minSize.packedValue, maxSize.packedValue);
     }
 
     @Override
@@ -111,28 +159,32 @@
                 // Unboxes the Integer, so a null argument throws NullPointerException instead of
                 // giving a position.
                 return new ScrollPosition(((Integer) obj).intValue());
-            case 13: {
+            case SIZE_TO_VECTOR: {
                 PackedSize size = (PackedSize) obj;
                 // The mask clears the sign bit of each 32-bit half before the comparison, so the
                 // check ignores the sign of both halves. Otherwise the high 32 bits become the
                 // first float and the low 32 bits the second: a packed value of 0x4000000040400000
-                // gives Vector2(2.0, 3.0).
+                // gives Vector2(2.0, 3.0) when no bounds are set.
                 long packedValue = size.packedValue;
-                // two floats packed into one long; the unspecified value maps to the unspecified vector
-                return (0x7fffffff7fffffffL & packedValue) != 9205357640488583168L
-                        ? new Vector2(Float.intBitsToFloat((int) (packedValue >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & size.packedValue))) : VectorDefaults.UNSPECIFIED;
+                // the unspecified value maps to the unspecified vector, whatever the bounds are
+                if ((0x7fffffff7fffffffL & packedValue) == 9205357640488583168L) {
+                    return VectorDefaults.UNSPECIFIED;
+                }
+                return new Vector2(clamp(firstOf(packedValue), this.minFirst, this.maxFirst),
+                        clamp(secondOf(packedValue), this.minSecond, this.maxSecond));
             }
-            case 14: {
+            case VECTOR_TO_SIZE: {
                 Vector2 vector = (Vector2) obj;
+                float first = clamp(vector.v1, this.minFirst, this.maxFirst);
+                float second = clamp(vector.v2, this.minSecond, this.maxSecond);
                 // Raw bits are used so that NaN bit patterns survive the round trip unchanged.
-                long high = Float.floatToRawIntBits(vector.v1);
+                long high = Float.floatToRawIntBits(first);
                 // This is the inverse of the branch above: the first component goes to the high 32
                 // bits and the second to the low 32 bits. The mask on the second is needed because
                 // a negative float has a negative int bit pattern, which would sign-extend and
-                // overwrite the high half. For v2 = -1.0 the bits 0xBF800000 widen to
+                // overwrite the high half. For second = -1.0 the bits 0xBF800000 widen to
                 // 0xFFFFFFFFBF800000, and the mask keeps 0x00000000BF800000.
-                long packed = Float.floatToRawIntBits(vector.v2) & 0xffffffffL | high << 32;
+                long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
                 return new PackedSize(packed);
             }
             case 15:
@@ -171,4 +223,23 @@
                 return ComposableSingletons$PreviewGenesisTextInputKt.onFourteenthPreviewTextChange((String) obj);
         }
     }
+
+    // The high 32 bits of a packed size, read as a float.
+    private static float firstOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed size, read as a float.
+    private static float secondOf(long packed) {
+        return Float.intBitsToFloat((int) (0xffffffffL & packed));
+    }
+
+    // NaN fails both comparisons, so a NaN value passes through and a NaN limit leaves its side
+    // open. Math.max and Math.min would return the NaN limit instead.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
